After logging out from the mine panel, the panel still looks logged in. The old nickname, school and avatar stay in the header, and the history and logout rows stay visible. This lasts until the panel object is built again. A profile reply that arrives just after logout can also fill the header again. The panel should always match the stored login state. After logout it should show the same login prompt as a fresh logged-out start, and the hosting activity should be able to ask the panel to re-check the login state, for example after a login.

Today the choice between the logged-in and logged-out appearance is made once, inside initView. It runs from the constructor. When the token from GMZSharedPreference.getTooken is non-empty, initView shows history_ll and logoff_ll and calls netMineInfo. Otherwise it hides both rows, puts the default avatar background in place, hides the avatar and writes the "请登录" prompt with its 11sp subtitle. Nothing ever runs that branch again.

The logout path shows the gap. The success callback of netLogOff clears the shared preferences, which removes the token. Then it only hides rootView and makes logoff_ll clickable again. The header views keep the fetched name, the school text at 14sp and the loaded avatar. The two rows stay VISIBLE, and mineResult still holds the old profile. Take a user whose profile had a name and a school. After logout, today, the panel reopens with that name and school and a logoff row that only toasts "注销登录". With the new lines it reopens with "请登录", the login subtitle at 11sp, both rows GONE and mineResult null. HomeActivity keeps one static Mine built once, so this stale state lasts as long as the activity does.

I am moving the whole token branch into its own public method, refreshLoginState. initView calls it where the branch used to be. netLogOff calls it right after clearShared and before hiding rootView. HomeActivity holds the Mine instance in a static field, so it can call the same method later, probably after LoginActivity returns. That part still has to be wired on the activity side. I could call initView again instead, but that would look up every view again and attach all the listeners again, including a new OnCheckedChangeListener on the toggle. It would also recompute the cache label. A method that holds only the login-dependent part is the narrower choice.

The logged-out branch now also sets mineResult to null. The header is not the only place that profile shows up. The info row bundles mineResult when it is not null. That row checks the token first and opens LoginActivity when the token is empty, so a stale profile would not leak today. Dropping it still keeps the field honest, and it stops the old profile from going to PersonalActivity if a different user logs in before the new fetch finishes. I am updating the field's comment to say this.

There is a race. netMineInfo may still be in flight when the user logs out. Its success callback would then call initData and bring back the very header that logout just cleared. Inside the success branch I am checking the token again and skipping initData when it is empty. Error codes still go to OtherTools.checkError exactly as before, and the failure callback is unchanged. The method's doc comment gets a clause about this case.

For a logged-in user, calling refreshLoginState again shows the two rows and fetches the profile again. The old header stays on screen until the reply comes, and initData overwrites it. When the reply is an empty list, initData leaves the views as they are, which matches what happens today at first load. The toggle, the cache label and the listeners are not touched by the new method, so their behaviour stays as it is. The version check and the share board do not depend on this branch.

One comment becomes wrong. The onClick note says the history row needs no token check because initView shows it only when a token existed. Now the row is also hidden after logout by the refresh, so the comment should say the row is shown only while a token exists. The comment above clearShared in netLogOff also gets a line saying that the refresh resets the header before the panel is hidden.

A test should do four things. First, build the panel with a token and let the profile load. Then simulate a logout success and assert that nickname reads "请登录", that history_ll and logoff_ll are GONE, and that mineResult is null. Second, deliver a successful profile reply after the token has been cleared and assert that the header still shows the prompt. Third, call refreshLoginState with a token present and check that the rows come back and a profile request goes out. Fourth, construct the panel without a token and check that it looks exactly as it did before.

@@ -62,8 +62,8 @@
     LinearLayout logoff_ll;
     ImageView mine_close_iv;
     /**
-     * Stays null until a profile request succeeds with a non-empty list; the info row checks for
-     * null before bundling it.
+     * Stays null until a profile request succeeds with a non-empty list, and is reset to null when
+     * the panel is refreshed without a token; the info row checks for null before bundling it.
      */
     MineRoot.MineResult mineResult;
     private View cache_ll;
@@ -152,14 +152,25 @@
         logoff_ll.setOnClickListener(this);
         mine_close_iv.setOnClickListener(this);
 
-        // A non-empty token counts as logged in: the history and logoff rows are shown and the
-        // profile is fetched. Otherwise those rows are hidden and the header shows a login prompt
-        // in 11sp text.
+        refreshLoginState();
+        // The cache-size label is computed here once and recomputed only after the cache row
+        // clears the cache.
+        cache_text.setText(DataCleanManager.getTotalCacheSize(homeActivity));
+    }
+
+    /**
+     * Shows the panel for the current token. A non-empty token counts as logged in: the history
+     * and logoff rows are shown and the profile is fetched. Otherwise those rows are hidden, the
+     * last profile is dropped and the header shows a login prompt in 11sp text. It can be called
+     * again whenever the login state may have changed, for example after logout or login.
+     */
+    public void refreshLoginState() {
         if (GMZSharedPreference.getTooken(homeActivity).length() > 0) {
             history_ll.setVisibility(View.VISIBLE);
             logoff_ll.setVisibility(View.VISIBLE);
             netMineInfo();
         } else {
+            mineResult = null;
             history_ll.setVisibility(View.GONE);
             logoff_ll.setVisibility(View.GONE);
             avatar_bg.setBackgroundResource(R.drawable.default_mine_avatar);
@@ -168,14 +179,12 @@
             school.setText("立即登录，解锁“历史记录”等更多特权");
             school.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
-        // The cache-size label is computed here once and recomputed only after the cache row
-        // clears the cache.
-        cache_text.setText(DataCleanManager.getTotalCacheSize(homeActivity));
     }
 
     /**
      * Sends a GET to the relative path and parses the reply with Gson. A success field of exactly
-     * "1" passes the result list to initData. Any other value sends the error code to
+     * "1" passes the result list to initData, unless the token was cleared while the request was
+     * in flight. Any other value sends the error code to
      * OtherTools.checkError. Network failures are only logged, so the header keeps whatever it
      * showed before.
      */
@@ -189,8 +198,11 @@
                 Log.e("mine", "onSuccess啊" + response);
                 MineRoot root = new Gson().fromJson(response, MineRoot.class);
                 if (root.getSuccess().equals("1")) {
-                    List<MineRoot.MineResult> mineResultList = root.getResult();
-                    initData(mineResultList);
+                    // A reply that arrives after logout must not bring the old profile back.
+                    if (GMZSharedPreference.getTooken(homeActivity).length() > 0) {
+                        List<MineRoot.MineResult> mineResultList = root.getResult();
+                        initData(mineResultList);
+                    }
                 } else OtherTools.checkError(homeActivity, root.getErrorCode());
             }
 
@@ -237,8 +249,8 @@
     @Override
     public void onClick(View v) {
         // The info, password, invite and advice rows recheck the token and open LoginActivity when
-        // it is empty. The history row has no check, because initView shows it only when a token
-        // existed.
+        // it is empty. The history row has no check, because it is shown only while a token
+        // exists; logout hides it again.
         switch (v.getId()) {
             case R.id.info_rl:
                 if (GMZSharedPreference.getTooken(homeActivity).length() > 0) {
@@ -378,8 +390,10 @@
             public void onSucess(String response) {
                 Log.e("退出登录", "onSucess" + response);
                 // Clearing the shared preferences also removes the token, so later token checks
-                // treat the user as logged out.
+                // treat the user as logged out, and the refresh resets the header and rows to the
+                // login prompt before the panel is hidden.
                 GMZSharedPreference.clearShared(homeActivity);
+                refreshLoginState();
                 rootView.setVisibility(View.GONE);
                 logoff_ll.setClickable(true);
             }
